Markup inside an iterating tag can get the current item but not which pass of the loop it is on, so pages that number results or alternate row styles must keep their own counter. Let nested code ask the tag for the pass number, counting from one.

The only thing the base class records for each pass is the item itself: setCurrentItem takes the next element from elementsList and stores it in current. Nothing records how many times that has happened, so a body that wants to print "3." beside the third entry has to count for itself. The item is no substitute, because a null item is a legitimate current one and the same object may occur twice in a list.

The advance in setCurrentItem is the natural place to count, since that is where an element becomes the current one. I increment after the call to elementsList.getNext(), so if fetching the item throws, the number still matches the item held in current. Asking the collaborator for its cursor is the other option, but that would tie the answer to how far the iterator has moved. An element taken from the iterator outside setCurrentItem would then shift the numbering, while a page numbering its rows wants the count of rows. I state that in the accessor's comment.

For a list of "a", "b", setCurrentItem today leaves current as "a" and then "b", with nothing else to tell the passes apart. With the counter, getPassNumber() gives 1 alongside "a" and 2 alongside "b". For a list holding null and then "b", current is null on the first pass, yet the number is 1. Before any item is set it is 0.

Tag handlers can be reused, so the count has to go back to 0 where clearServiceState drops the list; otherwise a second use of the two-element list would start at 3. A test should pin down 1 and 2 over two items, the null item, and a restart at 1 on reuse. CollectionTag extends this class, and its getLength and clearProperties overrides are unaffected. Any subclass that overrides setCurrentItem without calling super would not be counted, which still has to be checked.

@@ -34,6 +34,12 @@
     protected Object current;
 
     /**
+     * Number of items made current so far in this use of the tag. Needs to
+     * be cleared along with elementsList.
+     */
+    private int passNumber = 0 ;
+
+    /**
      * The start tag handler for the TagSupport class. Checks the
      * internal iterator within elementList to ensure there are values to
      * iterate over before allowing body evaluation.
@@ -118,6 +124,19 @@
         // Advances the iterator. A null item is kept as the current one rather than ending the
         // loop.
         current = elementsList.getNext();
+        passNumber++ ;
+    }
+
+    /**
+     * Tells the tag body which pass of the iteration it is in. Only items
+     * made current by setCurrentItem are counted, so elements taken from
+     * the iterator in any other way do not affect the number.
+     *
+     * @return  1 for the first pass, or 0 if no item has been set yet.
+     */
+    public int getPassNumber()
+    {
+        return passNumber ;
     }
 
     /**
@@ -202,6 +221,7 @@
     {
         // Drops the list at the end of every tag so it cannot leak into the next invocation.
         elementsList = null;
+        passNumber = 0 ;
         super.clearServiceState();
     }
 }
